In the wallet, the only way to remove a card is the delete control on its row. Members who drag a card row aside, as they do in many other lists, get no response from this screen. We want a card row to be swipeable towards its start side. The swipe should ask for the same confirmation as the delete control, and the uncovered space should say what will happen. Cancelling must leave the row in its place, and rows that hold no card must not move. The existing delete control keeps working as before.

The wallet list gets a LinearLayoutManager and, for each list the view model emits, a new ProfileWalletAdapter. The header comment says that adapter is wired to the add and delete callbacks, so removal starts only when the adapter calls onDeleteCard with a position. Nothing here attaches a touch helper to the RecyclerView, so a sideways drag on a row has no meaning to this fragment. That is a missing feature rather than a fault in the delete path.

The natural tool is ItemTouchHelper, which ships with the RecyclerView library this file already uses. It attaches to the RecyclerView itself and not to an adapter. That matters because the adapter is replaced on each emission: a helper attached once in onViewCreated keeps working through every replacement. Doing the gesture inside the adapter or its row views would mean changing another class and tracking touches by hand. I also create the helper per view, since the fragment's view can be recreated and the helper holds on to the list it is attached to.

The swipe should not get a removal path of its own. onDeleteCard already takes a row position, reads the payment method from the current adapter and promises that nothing is deleted until the member confirms. Handing it the swiped position gives the same message, the same buttons and the same cancel behaviour. Its contract is strict, though: the position has to be that of a payment method row whose method is a card, and one of its casts, to PaymentMethodState or on confirming to PaymentMethodEntity.Card, fails for anything else. So the swipe has to check the row before calling it.

I put that check in holdsCard, which uses a safe cast to PaymentMethodState and then tests for PaymentMethodEntity.Card. It also returns false for NO_POSITION, because a row holder can be without an adapter position while the list is being laid out again. getSwipeDirs uses the check to decide whether a row can move at all, and onSwiped repeats it before acting. Take a list with a card at position 0 and the add row at position 1. Today dragging either starts nothing here. With the change, position 0 yields the START direction and position 1 yields 0, so the second row stays where it is.

A completed swipe leaves the row displaced outside the list, and something has to bring it back. One option is to wait for the dialog and restore the row on cancel, but then dismissing with the back button and a removal that fails both need the same handling. I prefer to call notifyItemChanged in onSwiped, just before the dialog opens. The row returns at once, and every outcome short of a successful removal is already correct. After a confirmed removal the view model probably emits a fresh list, as it must for the delete control too, and the swipe relies on exactly that.

A bare gesture that ends in a removal question would be surprising, so the vacated space gets a red strip carrying the existing wallet_remove_card text. I draw only in the space the row has left, so the result does not depend on row backgrounds being opaque. For a row spanning 0 to 1080 with dX at -300, the strip runs from 780 to 1080 and the label is centred at 930. Clipping to the strip means the label is revealed gradually instead of spilling under the row. At dX 0 the strip has no width and nothing shows.

I choose START rather than both directions. One direction is enough to learn, and it is resolved against the layout direction: left in a left-to-right layout, right in a right-to-left one. The drawing therefore has to accept both signs of dX. With dX at 300 in the mirrored layout, the same row shows its strip from 0 to 300 with the label at 150. If the wallet sits inside a horizontally paging container, how the two gestures share a drag still has to be checked on a device.

Nothing changes for members who use the delete control, which is also why I keep it: a swipe alone is hard to discover and awkward with assistive technology. The comment on onDeleteCard should say that it now has two ways in, and the header should mention the swipe.

Tests should pin down that swiping a card row opens the confirmation and deletes nothing by itself, that cancelling leaves the row visible and swipeable again, and that confirming passes that same card to deleteCard. A swipe on the add row should open no dialog. It is also worth swiping after a second list has been emitted, since that shows the helper reads the current adapter and not the first one.

@@ -2,12 +2,16 @@
  * Lists the member's payment methods and lets them add a card, remove a card after confirming, and
  * open rewards. Each list the view model emits builds a new adapter wired to the add and delete
  * callbacks. Adding a card reloads the wallet on success, and rewards navigate once when they
- * arrive.
+ * arrive. Swiping a card row aside asks for the same confirmation as the delete callback.
  */
 package com.weldaza.fma.feature.profile
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -15,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.centralymca.R
@@ -40,7 +45,7 @@
     private val onAddCard: () -> Unit = { addCard.launch(AddPaymentCardActivity.newIntent(requireContext(), null, true)) }
     /**
      * Expects the position of a payment method row whose method is a card. Nothing is deleted
-     * until the member confirms.
+     * until the member confirms. The delete control on a row and a swipe both lead here.
      */
     private val onDeleteCard: (Int) -> Unit = { position ->
         val card = (adapter?.getItem(position) as ProfilePaymentMethodItemState.PaymentMethodState).paymentMethod
@@ -51,9 +56,60 @@
             .show()
     }
 
+    /**
+     * Lets a card row be swiped towards its start to ask for its removal. Rows without a card do
+     * not move. The space a row leaves is filled with a red strip that names the action.
+     */
+    private inner class RemoveCardSwipe : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val label = getString(R.string.wallet_remove_card)
+        private val stripColor = Color.rgb(176, 0, 32)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+
+        private fun holdsCard(position: Int): Boolean {
+            if (position == RecyclerView.NO_POSITION) return false
+            val row = adapter?.getItem(position) as? ProfilePaymentMethodItemState.PaymentMethodState
+            return row?.paymentMethod is PaymentMethodEntity.Card
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (holdsCard(viewHolder.adapterPosition)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (!holdsCard(position)) return
+            // The row comes back at once, so a cancelled or failed removal leaves nothing to undo.
+            adapter?.notifyItemChanged(position)
+            onDeleteCard(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean,
+        ) {
+            val row = viewHolder.itemView
+            // dX is negative in left-to-right layouts and positive in right-to-left ones.
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            val right = if (dX < 0) row.right.toFloat() else row.left + dX
+            val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            c.save()
+            c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            c.drawColor(stripColor)
+            c.drawText(label, (left + right) / 2, baseline, labelPaint)
+            c.restore()
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.wallet_list)
         list.layoutManager = LinearLayoutManager(requireContext())
+        ItemTouchHelper(RemoveCardSwipe()).attachToRecyclerView(list)
         // A new adapter is built for each list, so adapter always refers to the one on screen.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             adapter = ProfileWalletAdapter(requireContext(), items).apply {
